The context meter does not follow the session it belongs to. When the engine starts a turn in a different session, the active session changes but the live meter still shows the previous session's token usage until a new context report arrives. A report that omits its session id is filed under the active session, yet the meter itself still claims no session. On Ready, a zero-use meter sized from the config replaces usage already cached for the active session. The meter should always describe the active session, using what is known for it, so the numbers shown match the conversation on screen.

The kind 2 branch keeps two pieces of context-meter state in AppState. The first is the live meter in `ctx`. The second is a per-session map in `ctxCache`. ContextInfo events feed both. When the event's session is the active one, the live meter and the map entry are replaced. When it is another session, only the map entry is replaced. When there is no session at all, only the live meter is replaced. Because the map is filled for sessions that are not active, it is plainly meant to hold meters for later use. Nothing in this handler ever reads it back.

The clearest gap is in TurnStarted. When the engine reports a different non-null session id, the handler publishes a copy of the state that changes only the active session id, then saves. The live meter is left alone. Take "s1" active with a meter of 6000 used of 8192, and `ctxCache` holding s1 at 6000/8192 and s2 at 1200/8192. A TurnStarted for "s2" makes s2 active, but `ctx` still reads 6000/8192 and still belongs to s1. That lasts until the engine happens to send a ContextInfo for s2. The number on screen describes the wrong conversation, even though the right figure for s2 sits in the cache.

The second weakness is in ContextInfo itself. The lookup id falls back to the active session when the event carries none, but the meter is built with `contextInfo.sessionId`. The existing comment states this openly. An event with no session id while "s1" is active is stored under "s1" in the map, yet the meter inside it says its session is null. Once I start restoring meters from the cache, such an entry would come back with a null session while sitting under a real key. I want the meter to carry the same id it is filed under, so I build it from the resolved `sessionId`. When both the event and the state have no session, the resolved id is still null, and that case keeps publishing a meter with a null session, exactly as today.

The third spot is Ready. Today it seeds a meter from the config window only when there is no live meter with a positive window. The seeded meter is always 0 used of the config window, tagged with the active session id. If the cache already holds an engine-reported meter for the active session, that real usage loses to a zero-use placeholder. The gap appears when a state reload has dropped `ctx` but kept `ctxCache`, which is probably how the view model restores saved state. The cached meter for the active session is a better answer than a guess from config.

All three situations ask the same question: what should the live meter be for a session when nothing live has been reported for it? So I answer it in one place, a private static helper at the bottom of the class. It takes the view model and a session id. It returns the cached meter for that id if the map has one. Otherwise it returns a 0-used meter with the config window, source "config", the config's model and the given session id, provided the config has a positive `ctxWindow`. Otherwise it returns null. This keeps the config-seeding rule that Ready already has: no config or a non-positive window means no config meter. TurnStarted and Ready then share it, with no second copy of the meter construction.

I considered keeping Ready's block as it is and adding the restore only to TurnStarted. That would leave two slightly different ways of building the config meter in one method, and Ready would still ignore the cache. I also considered making ContextInfo always refresh the live meter when its session becomes active. But ContextInfo is driven by the engine and cannot fix a switch that happens without one. The switch itself is the moment that knows the old meter is stale, so the correction belongs there.

In TurnStarted, on a switch, I compute the meter for the new id before publishing. Then I publish a single copy that sets both the active session id at position 3 and `ctx` at position 24. The mask clears bits 3 and 24, which gives -16777225. The existing masks -9, which clears bit 3, and -16777217, which clears bit 24, show which bit belongs to each slot. When the helper returns null, `ctx` is set to null on purpose. Showing nothing beats showing the previous session's usage, and the nearby code already treats `ctx` as nullable when Ready reads `ctxMeter != null ? ctxMeter.window : 0L`. The single publish and the save that follows keep their order, so `saveActiveSession` still sees the new id.

With the same cache as above, a TurnStarted for "s2" now yields active "s2" and a live meter of 1200/8192. A TurnStarted for a fresh "s3" with a config window of 8192 yields 0/8192 with source "config" and session "s3". A TurnStarted for "s3" with no config yields a null meter instead of s1's 6000/8192. A TurnStarted whose id equals the active one, or is null, still publishes nothing, because the guard is unchanged.

In Ready I keep the outer condition: a live meter with a positive window is left as it is. When there is none, I ask the helper about the active session and publish only if it returns a meter. With a config window of 8192 and no cache entry, the result is the same as today: 0/8192, "config", the config model and the active session id. With a cache entry, that entry is restored instead. With no config and no cache entry nothing is published, as today. Another new outcome is that a cache entry is now restored even when there is no config, where today nothing happened. The comment after this block says config is "read again" instead of reusing an earlier local. Since the earlier `config` local goes away, I rewrite that comment so it stays true. The later thread-tuning code reads `modelConfig` from the state as before.

For ContextInfo the only change in behaviour is the session id stored in the meter. Take an event with used 500, window 4096 and no session id while "s1" is active. Today it publishes a live meter of 500/4096 with a null session and stores the same meter under "s1". After the change both carry "s1". An event naming "s2" while "s1" is active already passes "s2" and is unchanged. The branch logic, the map copying and the masks stay as they are. Only the two comments that described the null session need rewriting, because they would otherwise be false.

One edge case is the cache cast. `ctxCache` is used as a raw `Map` here, so the helper reads the value as an Object and casts it to `CtxMeter`. That matches what ContextInfo puts in. Another is a null session id passed to the helper from Ready when no session is active. In that case I skip the cache lookup and go straight to the config rule, which gives the same meter Ready produces today with a null session id. The file header gets a short sentence saying that kind 2 keeps the live context meter tied to the active session, so the summary still covers what this branch now does.

A test should pin down these cases. A session switch with a cached meter restores that meter. A switch to an unknown session with a config window seeds a zero-use meter for the new id. A switch with neither clears the meter. A switch to the already active id leaves `ctx` alone. A ContextInfo without a session id stores a meter whose own session equals the active one. Ready restores a cached meter over the config seed, and still keeps a live meter that already has a positive window.

@@ -4,7 +4,9 @@
  * logic. It turns engine chat events into ChatViewModel changes by publishing new AppState
  * snapshots made with copy$default, editing the message list through reducer objects passed to
  * updateMessages, and starting background work for thread tuning, idle unloading, state loading,
- * usage logging and delayed stream refreshes. Kind 1 keeps a collection of open interactions by
+ * usage logging and delayed stream refreshes. The live context meter is kept tied to the active
+ * session: session switches restore that session's cached meter or seed one from the config window.
+ * Kind 1 keeps a collection of open interactions by
  * adding start events and removing the start object an end event points to. Kind 0 and every other
  * kind forward to the target, the latter passing the value as a float.
  */
@@ -168,35 +170,23 @@
                         // The engine gets the permissions before any of the background jobs below
                         // is started.
                         chatViewModel.engine.setChatPermissions(permissions);
-                        RendarixConfig config = chatViewModel.getUiState().config;
-                        // contextWindow falls back to 0 when there is no config, and 0 fails the
-                        // positive check below, so no config meter is built.
-                        long contextWindow;
-                        if (config != null) {
-                            contextWindow = config.ctxWindow;
-                        } else {
-                            contextWindow = 0L;
-                        }
-                        if (contextWindow > 0L) {
-                            CtxMeter ctxMeter = chatViewModel.getUiState().ctx;
-                            // The config window is used only if no meter with a positive window
-                            // exists yet, so a meter already reported by the engine is kept.
-                            if ((ctxMeter != null ? ctxMeter.window : 0L) <= 0L) {
-                                AppState uiState = chatViewModel.getUiState();
-                                RendarixConfig currentConfig = chatViewModel.getUiState().config;
-                                // Example: a config window of 8192 gives a meter with 0 used of
-                                // 8192, source "config", the config's model and the active session
-                                // id.
-                                CtxMeter configMeter = new CtxMeter(0L, contextWindow, "config",
-                                        currentConfig != null ? currentConfig.model : null,
-                                        chatViewModel.getUiState().activeSessionId);
-                                chatViewModel.publish(AppState.copy$default(uiState, false, null, null, null, null, null, false, null, null, null, null,
-                                        null, null, false, null, 0, null, null, null, false, null, null, false, null, configMeter,
+                        CtxMeter ctxMeter = chatViewModel.getUiState().ctx;
+                        // A meter with a positive window that is already shown is kept. Otherwise
+                        // the active session's cached meter is restored, or a meter is seeded from
+                        // the config window.
+                        if ((ctxMeter != null ? ctxMeter.window : 0L) <= 0L) {
+                            // Example: with no cached meter, a config window of 8192 gives a meter
+                            // with 0 used of 8192, source "config", the config's model and the
+                            // active session id. With no cache entry and no positive config window
+                            // nothing is published.
+                            CtxMeter seededMeter = meterForSession(chatViewModel, chatViewModel.getUiState().activeSessionId);
+                            if (seededMeter != null) {
+                                chatViewModel.publish(AppState.copy$default(chatViewModel.getUiState(), false, null, null, null, null, null, false, null, null, null, null,
+                                        null, null, false, null, 0, null, null, null, false, null, null, false, null, seededMeter,
                                         null, false, false, null, null, null, null, -16777217));
                             }
                         }
-                        // Config is read again here, after the possible meter publish above,
-                        // instead of reusing the earlier local.
+                        // Config is read here, after the possible meter publish above.
                         RendarixConfig modelConfig = chatViewModel.getUiState().config;
                         if (modelConfig != null) {
                             String modelPath = modelConfig.model;
@@ -258,9 +248,13 @@
                         // The session switches only when the engine reports a different non-null
                         // id. The commit comes after the publish, so it sees the new id.
                         if (sessionId != null && !sessionId.equals(chatViewModel.getUiState().activeSessionId)) {
+                            // The live meter follows the new session: its cached meter, a meter
+                            // seeded from the config window, or null so the old session's usage
+                            // is not shown for the new one.
+                            CtxMeter sessionMeter = meterForSession(chatViewModel, sessionId);
                             chatViewModel.publish(AppState.copy$default(chatViewModel.getUiState(), false, null, null, turnStarted.sessionId, null, null, false, null, null, null, null,
-                                    null, null, false, null, 0, null, null, null, false, null, null, false, null, null,
-                                    null, false, false, null, null, null, null, -9));
+                                    null, null, false, null, 0, null, null, null, false, null, null, false, null, sessionMeter,
+                                    null, false, false, null, null, null, null, -16777225));
                             chatViewModel.saveActiveSession();
                         }
                     } else if (chatEvent instanceof TurnFinished) {
@@ -352,15 +346,15 @@
                     } else if (chatEvent instanceof ContextInfo) {
                         ContextInfo contextInfo = (ContextInfo) chatEvent;
                         // Example: an event with no session id while "s1" is active stores its
-                        // meter under "s1", but the meter built below keeps null as its own
-                        // session id.
+                        // meter under "s1", and the meter built below also carries "s1".
                         String sessionId = contextInfo.sessionId;
                         if (sessionId == null) {
                             sessionId = chatViewModel.getUiState().activeSessionId;
                         }
-                        // The meter stores the session id from the event, which may be null, even
-                        // when the lookup id below fell back to the current session.
-                        CtxMeter ctxMeter = new CtxMeter(contextInfo.usedTokens, contextInfo.windowSize, contextInfo.source, contextInfo.model, contextInfo.sessionId);
+                        // The meter stores the resolved session id, the same one it is filed
+                        // under below. It is null only when neither the event nor the state has a
+                        // session.
+                        CtxMeter ctxMeter = new CtxMeter(contextInfo.usedTokens, contextInfo.windowSize, contextInfo.source, contextInfo.model, sessionId);
                         AppState newState;
                         // With no session id at all, only the live meter changes. For the current
                         // session both the live meter and the per-session map change; for another
@@ -716,4 +710,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the meter to show for sessionId when no live meter for it is shown: the cached meter
+     * for that session if there is one, otherwise a zero-use meter sized from the config window, or
+     * null when the config gives no positive window.
+     */
+    private static CtxMeter meterForSession(ChatViewModel chatViewModel, String sessionId) {
+        if (sessionId != null) {
+            Object cached = chatViewModel.getUiState().ctxCache.get(sessionId);
+            if (cached != null) {
+                return (CtxMeter) cached;
+            }
+        }
+        RendarixConfig config = chatViewModel.getUiState().config;
+        if (config == null || config.ctxWindow <= 0L) {
+            return null;
+        }
+        return new CtxMeter(0L, config.ctxWindow, "config", config.model, sessionId);
+    }
 }
